Several checks in the tests for the custom program editor can pass, or break for the wrong reason, without the editor having done what they describe. A tap that opens no dialog goes unnoticed, a save that stores nothing is not caught where it happens, and an empty store counts as "all selected". The page handed back on opening may also not be the one that was waited for. Each of these steps should fail on the spot when the editor misbehaves. Refused steps, picked times and in-place renames should be verified as well, with no existing check weakened.

I start with `open`, because the tests that use it depend on the page it returns. It waits until any `CustomFragment` has a view, idles another 300 ms, and then takes the first `CustomFragment` in the fragment list, whether or not that one has a view. The wait and the lookup ask different questions. If the manager holds two such fragments and only the second has a view, the wait succeeds and `requireView()` throws on the first. The failure would then look like an editor fault when it is really a fault of the helper.

The smallest correct fix is to give the lookup the same condition as the wait: the first `CustomFragment` whose view is not null. I consider asking for position 0 instead, since `program` can already do that. But `open` also takes the intent launched from the control screen, and I would have to check that this intent always lands on the first position. With the matching condition, any run where the first fragment already has its view gets exactly the same page as today.

The second weakness is the dialog handling. `confirm` taps the confirm button of whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric goes on returning the latest dialog after it has been dismissed. So if a tap on `saveText` opens nothing, perhaps because it comes too soon after another tap, `confirm` quietly presses the button of an older dialog. Only a test that has never opened a dialog gets a null and fails there.

I therefore want one way to reach the dialog, and it should insist that the dialog is showing. `confirm` goes through it, and so does the code that types a new title. Both renaming tests spell out the same three steps today: tap `llEditName`, fill `et_input_dialog`, confirm. Moving those into one helper on the page view means the showing check cannot be forgotten in one of them. During a rename the dialog is still open when `confirm` runs, so checking it twice does no harm.

The third weakness is `saveWith`. After confirming, it idles 600 ms and returns without looking at anything. Suppose the store holds 1 left step and the second program is saved with 2 more. If that save is lost, `saveWith(2)` still returns normally today, and the loss can only show up somewhere later. With the change it reads the stored left count first, which is 1, expects 3 afterwards, and fails inside that very call if the count stays at 1.

To count stored steps I read each row's `data` as a JSON array and add up the lengths for one side. Counting rows would not be enough, because a row belongs to a side rather than to a step: saving one more step to an existing program should leave the number of rows alone. The `org.json` classes belong to the Android platform, so this needs only an import. That the editor writes the same array form it reads is my inference, but it is probably so, since the stored text has to be readable by the editor again.

I keep both 600 ms idles in `saveWith`. The one before the save tap probably lets a guard against rapid taps expire, and the one at the end may serve the next tap in the same way. The new wait comes after them and does not replace them. With 0 steps the expected count equals the count before the save, so the condition proves only that nothing was lost or doubled. It cannot prove that a new title reached the store, so the rename test needs a check of its own.

That check follows `activity.program(0).saveWith(0)`. At present the test sees "Evening" on `tv_custom1`, saves, and opens a fresh screen, where the tab title is compared again. A save that wrote a second row under the new title and left the old one behind could still show the right tab. So I wait for a left row titled "Evening" and then require exactly two left rows, one per program, with just one carrying that title. A leftover row would make it three, and a rename that hit both programs would make the title count two.

The step limit has a similar hole. After the fifth tap the test checks only the "At most 4 steps" toast, and then taps delete twice on row 3. If the editor showed the toast but added the step anyway, the list would hold 5, and if both delete taps counted it would fall to 3, the same number a correct list of 4 reaches after one removal. Two faults would cancel out. Asserting 4 straight after the toast separates them.

In the same test, the rename to "Morning" is followed by a save and a wait for two rows, then by checks on titles and directions. Those say nothing about the contents of the rows, so I add the stored counts of 3 left steps and 1 right step. On the reopened screen the item counts are compared, but an item count cannot tell whether the time picked earlier survived. I therefore read the first left row's time there and expect "3 min".

The run test ends its editor part with `all { it.isSelected }` over the stored rows. On an empty list `all` is true, so an editor that finishes without storing anything passes that line today. I require two rows along with the selection. Because finishing and writing may not happen in one step, I wait for both conditions together instead of reading once. After that, the stored counts must be 2 on the left and 1 on the right, matching the three add taps made on that page.

What the tests should pin down, then, is that each step takes effect where it is performed: an open dialog before it is used, a stored save before the next one, and a real set of rows before their flags are judged. Every comparison made today stays, some of them with an extra condition. The only timing risk I see is a write slower than the default wait of `AppHost.runUntil`, and the existing two-row wait already relies on that same default.

@@ -30,6 +30,7 @@
 import com.rentelio.becare.ui.activity.custom.CustomActivity
 import com.rentelio.becare.ui.fragment.custom.CustomFragment
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,12 +71,36 @@
         // idles 300 ms more before touching it.
         assertTrue(AppHost.runUntil { activity.supportFragmentManager.fragments.any { it is CustomFragment && it.view != null } })
         AppHost.runUntil(300) { false }
-        return activity to activity.supportFragmentManager.fragments.first { it is CustomFragment }.requireView()
+        return activity to activity.supportFragmentManager.fragments.first { it is CustomFragment && it.view != null }.requireView()
     }
 
     private fun View.side(isLeft: Boolean) = findViewById<View>(if (isLeft) R.id.leftContent else R.id.rightContent)
     private fun View.steps(isLeft: Boolean) = side(isLeft).findViewById<RecyclerView>(R.id.recyclerView)
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_dialog).performClick()
+
+    /**
+     * The dialog that is open now. Robolectric still returns the latest dialog after it was
+     * dismissed, so without the check a tap that opened nothing would act on an older dialog.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog().also { assertTrue("No dialog is open", it.isShowing) }
+    private fun confirm() = dialog().findViewById<View>(R.id.tv_confirm_dialog).performClick()
+
+    /** Gives the program on this page a new title through the name dialog. */
+    private fun View.rename(title: String) {
+        findViewById<View>(R.id.llEditName).performClick()
+        dialog().findViewById<EditText>(R.id.et_input_dialog).setText(title)
+        confirm()
+    }
+
+    private fun storedRows() = runBlocking { MyApp.getInstance().stepsDao.getSteps("yyA001") }
+
+    /**
+     * Number of steps stored for one side over all programs; a row holds the steps of its side as
+     * a JSON array.
+     */
+    private fun storedSteps(isLeft: Boolean): Int {
+        val direction = if (isLeft) 0 else 1
+        return storedRows().filter { it.direction == direction }.map { JSONArray(it.data).length() }.sum()
+    }
 
     @Test
     fun stepsAreAddedCappedDeletedPickedRenamedSavedAndShownAgain() {
@@ -92,6 +117,9 @@
         assertFalse(page.findViewById<View>(R.id.rowRightTitle).isShown)
         page.side(true).findViewById<View>(R.id.addButton).performClick()
         assertEquals("At most 4 steps", toastText())
+        // Counted before the delete below, which could otherwise hide a fifth step that was added
+        // in spite of the toast.
+        assertEquals(4, page.steps(true).adapter!!.itemCount)
         // A second tap on a row already being removed does nothing.
         page.steps(true).row(3).findViewById<View>(R.id.ivDel).apply { performClick(); performClick() }
         AppHost.runUntil(500) { false }
@@ -108,19 +136,19 @@
         assertTrue(AppHost.runUntil { page.steps(true).row(0).findViewById<TextView>(R.id.tvTime).text.toString() == "3 min" })
         page.side(false).findViewById<View>(R.id.addButton).performClick()
 
-        page.findViewById<View>(R.id.llEditName).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input_dialog).setText("Morning")
-        confirm()
+        page.rename("Morning")
         assertEquals("Morning", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         AppHost.runUntil(600) { false }
         page.findViewById<View>(R.id.saveText).performClick()
         confirm()
         // One row is stored per side, not per step: 3 left steps and 1 right step give 2 rows,
         // with directions 0 and 1 and the title entered above.
-        assertTrue(AppHost.runUntil { runBlocking { MyApp.getInstance().stepsDao.getSteps("yyA001") }.size == 2 })
-        val rows = runBlocking { MyApp.getInstance().stepsDao.getSteps("yyA001") }
+        assertTrue(AppHost.runUntil { storedRows().size == 2 })
+        val rows = storedRows()
         assertEquals(setOf("Morning"), rows.map { it.title }.toSet())
         assertEquals(listOf(0, 1), rows.map { it.direction }.sorted())
+        assertEquals(3, storedSteps(true))
+        assertEquals(1, storedSteps(false))
 
         // A fresh screen must read the program back: its tab shows the title, and the two lists
         // hold 3 and 1 steps again.
@@ -128,6 +156,8 @@
         assertEquals("Morning", again.findViewById<TextView>(R.id.tv_custom1).text.toString())
         assertEquals(3, page2.steps(true).adapter!!.itemCount)
         assertEquals(1, page2.steps(false).adapter!!.itemCount)
+        // The time picked before the save belongs to the stored step, not just to the old view.
+        assertEquals("3 min", page2.steps(true).row(0).findViewById<TextView>(R.id.tvTime).text.toString())
     }
 
     /**
@@ -141,14 +171,17 @@
 
     /**
      * Adds the given number of left steps to those the page already holds, then saves and
-     * confirms; with 0 it only saves.
+     * confirms; with 0 it only saves. Afterwards the store must hold exactly that many more left
+     * steps than before, counted over all programs, so a lost save fails here.
      */
     private fun View.saveWith(steps: Int) {
+        val expected = storedSteps(true) + steps
         repeat(steps) { side(true).findViewById<View>(R.id.addButton).performClick() }
         AppHost.runUntil(600) { false }
         findViewById<View>(R.id.saveText).performClick()
         confirm()
         AppHost.runUntil(600) { false }
+        assertTrue(AppHost.runUntil { storedSteps(true) == expected })
     }
 
     @Test
@@ -162,12 +195,16 @@
         // end.
         second.saveWith(1)
         activity.findViewById<View>(R.id.tv_custom1).performClick()
-        activity.program(0).findViewById<View>(R.id.llEditName).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input_dialog).setText("Evening")
-        confirm()
+        activity.program(0).rename("Evening")
         assertTrue(AppHost.runUntil(600) { activity.findViewById<TextView>(R.id.tv_custom1).text.toString() == "Evening" })
         // The rename is saved with no new steps; program 0 must still hold its single step.
         activity.program(0).saveWith(0)
+        // In place means that the stored row takes the new title: there is still one left row per
+        // program, none remains under the old title, and the other program keeps its own.
+        assertTrue(AppHost.runUntil { storedRows().any { it.direction == 0 && it.title == "Evening" } })
+        val leftRows = storedRows().filter { it.direction == 0 }
+        assertEquals(2, leftRows.size)
+        assertEquals(1, leftRows.count { it.title == "Evening" })
 
         val (again, page) = open(customIntent())
         assertEquals("Evening", again.findViewById<TextView>(R.id.tv_custom1).text.toString())
@@ -233,7 +270,10 @@
         page.findViewById<View>(R.id.runText).performClick()
         confirm()
         assertTrue(AppHost.runUntil { custom.isFinishing })
-        assertTrue(runBlocking { MyApp.getInstance().stepsDao.getSteps("yyA001") }.all { it.isSelected })
+        // Both sides must be there too, since an empty store would count as all selected.
+        assertTrue(AppHost.runUntil { storedRows().run { size == 2 && all { it.isSelected } } })
+        assertEquals(2, storedSteps(true))
+        assertEquals(1, storedSteps(false))
 
         // The result is handed back by hand; the control screen must then select the custom tile
         // and send the steps, 2 to the left pump and 1 to the right.
